Every lock on LoadingOverlay is treated as a full block. While one is held, hiddenViews disappear and the views in disable are locked, even when the load only refreshes content that is already usable. A screen that wants just the indicator has to build a second overlay without those lists.

Callers should be able to call acquireBackgroundLock() on LoadingOverlay to show and animate loadingView while the content stays visible and unlocked. Blocking locks must win whenever both kinds are held, and the content should return once only background locks remain. acquireLock, clear and existing screens must behave as they do now.

LoadingOverlay has one idea of loading. refresh computes loadingOverlayVisible, which despite its name is true when loadingView neither has animate set nor has an active animation. That single boolean decides three things: whether loadingView is shown, whether each view in hiddenViews is visible, and whether pendingRelease is invoked to unlock the views in disable. Showing the indicator therefore always blocks the content.

This is right for submitting a form. RegistrationFragment, for example, passes its register button as a hidden view and its input fields as views to disable. It is wrong for a reload behind content that the user can already read. Nothing in acquireLock lets the caller say which case applies, because each token in pendingLocks means the same thing.

I want a second way to acquire a lock, with the same contract of returning a release function. I add it to LoadingOverlay as its own method and do not touch the signature of acquireLock, since that one is an override and other implementations of LoadingControl probably exist. A constructor flag would be simpler, but it would fix the choice for the whole overlay, while a screen may need a blocking first load and a background reload later.

pendingLocks keeps every token, so the rule that the first holder turns animate on and the last one turns it off still reads from one list. A second list, blockingLocks, records which of those tokens came from acquireLock. Whether the content stays usable then follows from the lists: it does when pendingLocks is not empty and blockingLocks is. I prefer this to a counter, because removing a token that is already gone does nothing, so a repeated release or one that arrives after clear cannot upset the state.

The lists alone are not enough, because loadingView can still be animating after the last lock is released. In that phase pendingLocks is empty for both kinds of load, yet the outcome should differ: a blocking load keeps the content hidden until the animation ends, as it does today, and a background load must not hide it for the last moment. So I remember the last decision in contentKept and leave it alone when no lock remains. refresh resets it to false once the overlay is idle, so an animation that starts without any lock still hides the content as before.

Order matters when a lock is taken. The header says refresh also runs whenever animationActive changes, so assigning loadingView.animate may well trigger a refresh before the assignment returns. If contentKept were updated afterwards, a background lock could hide the content briefly. The token is therefore stored and contentKept settled before animate is assigned, and the explicit refresh comes last.

Take an idle overlay with one hidden view and one view to disable. Today the only available lock sets animate to true, so loadingOverlayVisible is false, the hidden view gets visible = false and the other view is locked. With a background lock, loadingOverlayVisible is also false and loadingView is shown, but contentKept is true. The hidden view therefore gets visible = true and no disable lock is taken.

Now suppose a background lock is held and acquireLock is called. pendingLocks is not empty, so animate is not assigned again, but contentKept goes from true to false and that alone has to cause a refresh, which hides and locks the content. When the blocking lock is released first, contentKept returns to true and the content comes back at once, although the indicator keeps running. Waiting for the animation to stop would be wrong there, because the background lock keeps it going. For the same reason, a background lock taken while a blocking load is only finishing its animation brings the content back immediately.

For callers that use only acquireLock, contentKept is never true, so refresh gives the same results as before. A second acquireLock still causes no extra refresh, because neither animate nor contentKept changes. A release that finds pendingLocks empty still sets animate to false and refreshes. clear only has to empty blockingLocks as well; otherwise an old blocking token would make a later background lock hide the content.

Two comments need care. The one on pendingRelease says the release is held while loading, which stops being true for background loads, so it has to speak of blocked content instead. The header should say that background locks count as holders but leave hiddenViews and the views in disable alone.

A test with a fake AnimationControl should pin down both orders of acquiring and releasing the two kinds of lock. It should also cover the phase where animate is false but animationActive is still true, once after a blocking load and once after a background load. Two further cases are worth having: a background lock taken after clear has dropped a blocking one, and an animation started without any lock after a background load has finished, which must still hide the content.

@@ -3,7 +3,8 @@
  * hiddenViews and locks the views in disable. acquireLock turns loadingView.animate on for the
  * first holder, and the release it returns turns it off after the last holder lets go. refresh
  * runs after each of these changes and whenever animationActive changes. clear drops every lock at
- * once.
+ * once. Locks from acquireBackgroundLock count as holders too, but while no lock from acquireLock
+ * is held they leave hiddenViews visible and the views in disable unlocked.
  */
 package app.ui2
 
@@ -20,12 +21,20 @@
     disable: List<Visibility> = emptyList()
 ) : LoadingControl {
     /**
-     * Holds the release from disableGroup.acquireAll while loading. The null check means repeated
-     * refreshes take the locks only once.
+     * Holds the release from disableGroup.acquireAll while loading blocks the content. The null
+     * check means repeated refreshes take the locks only once.
      */
     private var pendingRelease: (() -> Unit)? = null
     private val activeState: MutableValue<Boolean> = loadingView.animationActive
     private val pendingLocks = ArrayList<Any>()
+    /**
+     * The tokens in pendingLocks that came from acquireLock, not from acquireBackgroundLock.
+     */
+    private val blockingLocks = ArrayList<Any>()
+    /**
+     * True while loadingView is shown without blocking the content.
+     */
+    private var contentKept = false
     private val disableGroup = VisibilityGroup(disable)
 
     override var visible = true
@@ -50,11 +59,17 @@
         // is still active.
         val loadingOverlayVisible = !loadingView.animate && !loadingView.animationActive.value
 
+        if (loadingOverlayVisible) {
+            // A later animation that starts without any lock has to block the content.
+            contentKept = false
+        }
+        val contentUsable = loadingOverlayVisible || contentKept
+
         loadingView.visible = visible && !loadingOverlayVisible
         for (view in hiddenViews) {
-            view.visible = loadingOverlayVisible
+            view.visible = contentUsable
         }
-        if (loadingOverlayVisible) {
+        if (contentUsable) {
             pendingRelease?.invoke()
             pendingRelease = null
         } else {
@@ -66,6 +81,7 @@
 
     override fun clear() {
         pendingLocks.clear()
+        blockingLocks.clear()
         loadingView.animate = false
 
         refresh()
@@ -76,23 +92,47 @@
     }
 
     override fun acquireLock(): () -> Unit {
+        return acquire(true)
+    }
+
+    /**
+     * Shows loadingView as acquireLock does, but keeps the content visible and unlocked unless a
+     * lock from acquireLock is held as well.
+     */
+    fun acquireBackgroundLock(): () -> Unit {
+        return acquire(false)
+    }
+
+    private fun acquire(blocksContent: Boolean): () -> Unit {
         val token = Any()
+        val first = pendingLocks.isEmpty()
 
-        if (pendingLocks.isEmpty()) {
-            loadingView.animate = true
-
-            refresh()
+        pendingLocks.add(token)
+        if (blocksContent) {
+            blockingLocks.add(token)
         }
-        pendingLocks.add(token)
+        applyLocks(first)
 
         // Removes only this caller's token. A release called after clear finds no token to remove.
         return {
             pendingLocks.remove(token)
-            if (pendingLocks.isEmpty()) {
-                loadingView.animate = false
+            blockingLocks.remove(token)
+            applyLocks(pendingLocks.isEmpty())
+        }
+    }
 
-                refresh()
-            }
+    private fun applyLocks(updateAnimate: Boolean) {
+        val wasKept = contentKept
+
+        // With no lock left, the last decision stands until the animation has ended.
+        if (pendingLocks.isNotEmpty()) {
+            contentKept = blockingLocks.isEmpty()
+        }
+        if (updateAnimate) {
+            loadingView.animate = pendingLocks.isNotEmpty()
+        }
+        if (updateAnimate || contentKept != wasKept) {
+            refresh()
         }
     }
 }
